Text for the two enumerated data types, user define properties and delimited identifiers, gets one lookup exactly as it arrives, and any miss is refused with an exception. A stray blank or a different letter case in a hand-edited value is therefore enough to stop it being read. Please make reading more forgiving: ignore surrounding blanks and letter case, and accept an enumerator's name as well as its literal. Text that is accepted today must give the same result. Null, blank, unknown or ambiguous text must still be refused with the same message, and printing must not change.

Both parsing helpers work the same way today. Each passes the incoming text to its enumeration's get method, and a null result goes straight to an IllegalArgumentException that quotes the text and the name of the data type. There is no second attempt and no preparation of the text, so whatever get does not recognise is lost, however close it comes to a real value.

The get methods live in the enumerations, and I have not confirmed how they compare. They probably do a plain equality test against the literal, as is usual for enumerations in an EMF model. If so, a trailing space or a capital letter in the wrong place is a miss. These helpers serve the factory's string conversion, so the text probably comes from saved or hand-edited values, where such slips are easy to make and the refusal gives little hint that only the spelling is off.

I want to keep get as the first step and add a second step that runs only when it returns null. That order matters for compatibility: any text get recognises today gives the same enumerator by the same call, and the new code is never entered. The only inputs whose outcome can change are those that currently end in the exception.

The second step needs the list of declared enumerators, and the helpers already receive it in a sense. The eDataType argument is used only for its name at present, but for an enumerated type it is probably an EEnum, which carries every literal along with its name. Reading the candidates from there means one private lookup can serve both types, with no table of spellings in the factory that could drift away from the model.

The obvious alternative is to trim and change the case of the text before calling get. That only works if all literals follow one casing convention, which nothing here promises, and it could break mixed-case literals that are accepted now. Loosening the get methods themselves would reach every other user of those enumerations, which is wider than the need. Comparing against the declared literals with equalsIgnoreCase avoids both problems and does not depend on the default locale.

The lookup returns the literal as a string, not the enumerator object, and each helper passes that string to its own get. I prefer this to taking the instance from the EEnumLiteral, because that would need a cast in each helper and would rely on the model's instances being linked. With the string, the typed result still comes from the same method as before, and if get somehow does not know the literal, the result stays null and the existing exception follows.

As an example, suppose a delimited identifier enumerator has the literal Foo and the name FOO_BAR, and get compares exactly. The text " foo " gives null from get today, so the caller receives "The value ' foo ' is not a valid enumerator of" followed by the type's name. With the new step, the text is trimmed to "foo", no literal equals it exactly, one candidate matches when case is ignored, "Foo" comes back, and get("Foo") yields the enumerator. The text "foo_bar" takes the same path through the name. The text "Foo" never reaches the second step.

Ambiguity deserves care, because ignoring case can make two enumerators look alike, and so can accepting names beside literals. If more than one enumerator matches, the lookup returns null and the text is refused, since taking the first would be a silent guess. There is one exception: after trimming, a literal that equals the text exactly is taken at once. With literals "ab" and "AB", the text " AB " therefore means the second, while "Ab" is refused as it probably is now. An enumerator whose name and literal both match is still a single candidate, because each one is tested once.

Null and blank text need explicit handling. A null would fail on trim, so the lookup returns null for it before anything else, and the helper then throws with the value shown as 'null', provided get itself returns null for null. Blank text trims to an empty string, and I refuse that outright so a run of spaces can never be taken for an enumerator with an empty literal. If the data type is not an EEnum there is nothing to search, and the lookup again returns null, leaving the present behaviour.

The exception stays where it is, with its wording and the original text unchanged. I keep quoting the untrimmed value, because the blanks may be what the reader of the message needs to see. Printing also stays as it is: null gives null and anything else goes through toString. A value read from loosely written text is therefore printed in the enumerator's own form, so saving it again tidies the spelling without any change to what is written for a given enumerator.

Several comments describe the old rule and have to follow. The description at the top of the file says parsing is just a get lookup, both parsing helpers say what gets rejected, and the printing helper for delimited identifiers says reading back succeeds only if get accepts the text. Each would mislead once a second step exists. The two new imports, EEnum and EEnumLiteral, come from the same Ecore package as EDataType, so no new dependency is involved.

Tests should go through both types, since each helper has its own fallback. For every enumerator they should check that the exact literal, the literal in another case, the literal with blanks around it and the name all give that same enumerator. Null, an empty string, spaces only and an unknown word should each still throw IllegalArgumentException with the present text. The ambiguity rule is best tested with a small EEnum built in the test, as the real enumerations probably contain no two literals that differ only in case.

@@ -4,7 +4,9 @@
  * one. create maps the classifier ID of the requested EClass to one of three creation methods,
  * each of which instantiates its Impl class directly. createFromString and convertToString
  * dispatch the same way on a data type's classifier ID to one helper pair per enumeration: parsing
- * looks the text up with the enumeration's get method, and printing uses toString.
+ * looks the text up with the enumeration's get method, and printing uses toString. Text that get
+ * does not know is compared once more with the literals and names the data type declares, ignoring
+ * surrounding blanks and letter case, before it is rejected.
  */
 package com.quavoto.exerd.product.mysql.model.difference.impl;
 
@@ -18,6 +20,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -112,9 +116,16 @@
 
 
 	public UserDefineProperties createUserDefinePropertiesFromString(EDataType eDataType, String initialValue) {
-		// Text that matches no enumerator is rejected with an exception rather than returned as
-		// null.
+		// The text is tried as it stands first, so the loose comparison only sees text that get
+		// does not know. Text that matches no enumerator either way is rejected with an exception
+		// rather than returned as null.
 		UserDefineProperties result = UserDefineProperties.get(initialValue);
+		if (result == null) {
+			String literal = findLiteral(eDataType, initialValue);
+			if (literal != null) {
+				result = UserDefineProperties.get(literal);
+			}
+		}
 		if (result == null) 
 			throw new IllegalArgumentException("The value '"+ initialValue + "' is not a valid enumerator of '"+eDataType.getName() + "'");
 		return result;
@@ -126,19 +137,27 @@
 	}
 
 	/**
-	 * Text that get does not recognise throws IllegalArgumentException naming both the text and
-	 * the data type.
+	 * Text that get does not recognise is compared again without regard to surrounding blanks and
+	 * letter case. If that finds no single enumerator either, IllegalArgumentException is thrown
+	 * naming both the text and the data type.
 	 */
 	public DelimitedIdentifier createDelimitedIdentifierFromString(EDataType eDataType, String initialValue) {
 		DelimitedIdentifier result = DelimitedIdentifier.get(initialValue);
+		if (result == null) {
+			String literal = findLiteral(eDataType, initialValue);
+			if (literal != null) {
+				result = DelimitedIdentifier.get(literal);
+			}
+		}
 		if (result == null) 
 			throw new IllegalArgumentException("The value '"+ initialValue + "' is not a valid enumerator of '"+eDataType.getName() + "'");
 		return result;
 	}
 
 	/**
-	 * Null stays null and any other value prints through toString, so reading the text back
-	 * succeeds only if get accepts it.
+	 * Null stays null and any other value prints through toString, whatever spelling it was read
+	 * from. Reading the text back succeeds only if get accepts it or findLiteral can match it to
+	 * an enumerator.
 	 */
 	public String convertDelimitedIdentifierToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
@@ -147,6 +166,48 @@
 	@Override
 	public MySQLDifferencePackage getMySQLDifferencePackage() {
 		return (MySQLDifferencePackage) getEPackage();
+	}
+	
+	/**
+	 * Finds the declared literal that loosely written text stands for. Surrounding blanks and
+	 * letter case are ignored, and an enumerator's name is accepted as well as its literal.
+	 * Returns null when the text is null or blank, when the data type is not an EEnum, when no
+	 * enumerator matches, or when several do, because choosing among them would be a guess.
+	 */
+	private static String findLiteral(EDataType eDataType, String text) {
+		if (text == null || !(eDataType instanceof EEnum)) {
+			return null;
+		}
+		String wanted = text.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		EEnum eEnum = (EEnum)eDataType;
+		// A literal spelled exactly like the trimmed text wins over literals that differ from it
+		// only in case.
+		EEnumLiteral found = eEnum.getEEnumLiteralByLiteral(wanted);
+		if (found != null) {
+			return found.getLiteral();
+		}
+		for (EEnumLiteral candidate : eEnum.getELiterals()) {
+			if (!matches(candidate, wanted)) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = candidate;
+		}
+		return found == null ? null : found.getLiteral();
+	}
+
+	/**
+	 * Tests the literal and the name together, so an enumerator that matches by both still counts
+	 * as one candidate.
+	 */
+	private static boolean matches(EEnumLiteral candidate, String wanted) {
+		return wanted.equalsIgnoreCase(candidate.getLiteral())
+			|| wanted.equalsIgnoreCase(candidate.getName());
 	}
 	
 	@Deprecated
